During the king fight the fog looks exactly like ordinary fog, even though the client already receives the fight flag every tick. The fight should feel more oppressive: while it lasts, full fog should close in noticeably nearer than the normal 24 blocks. The change should ease in and out rather than snap when the fight starts or ends. Outside the fight, fog must look as it does today.

Today the client eases `fogLevel` between 0 and 1 in steps of 0.05, up while `fogTime` is positive and down otherwise. `renderFog` then blends the near plane toward 0 and the far plane toward a hard-coded 24F. `kingFight` reaches the client through `SyncPacket` on every server tick, but nothing in the fog code reads it. Whatever the fight state, fog at full strength always ends at 24 blocks. The fight gets no visual weight of its own, although the data for it is already on the client.

The obvious shortcut is to pick the target in `renderFog` directly, for example 10F when `inKingFight()` is true and 24F otherwise. That makes the far plane jump whenever the flag flips while fog is still visible. A fight that ends mid-fog would suddenly throw the horizon from 10 to 24 blocks in one frame. I reuse the easing pattern the file already has instead. A second level, `kingFogLevel` with its `prevKingFogLevel`, steps by 0.05 toward 1 while `kingFight` is true and toward 0 otherwise. The clamp is the same `Mth.m_14036_` call. The far-plane target is then the interpolated king level blended between two named constants, `FOG_FAR_PLANE` (24F) and `KING_FOG_FAR_PLANE` (10F). The existing `fog` blend stays as it is and uses that target. Because of this layering, the king fight alone never produces fog. It only deepens fog that `fogTime` has already started, since the `fog > 0F` guard still decides whether anything is applied.

Examples. With `fog` at 1, `kingFogLevel` at 1 and an incoming far plane of 192, the far plane today is 24. Under the new lines the target is lerp(1, 24, 10) = 10, so the far plane is 10. With `fog` 0.5 and the king level at 1, today gives 108. The new lines give 192 + 0.5 × (10 − 192) = 101. With the king level at 0 the target is lerp(0, 24, 10) = 24, so outside the fight the result is 108 as before. The comment on the far-plane line names "far 24" and must change, because 24 is now only the non-fight value.

Edge cases. If the fight ends while fog is thick, `kingFogLevel` falls over 20 client ticks and the horizon slides from 10 back to 24 instead of jumping. The server-side instance never runs `clientTick`, so the new fields stay 0 there and do nothing. The packet, `serverTick` and the fog colour stay untouched, so the protocol and saved data are unaffected. The new fields need no syncing, because they are derived from `kingFight`, which is already sent. The existing comment on easing steps and on `prevFogLevel` being saved first stays true, and I add the king level's update after it.

A test should run `clientTick` 20 times with `kingFight` true and check that `kingFogLevel` reaches exactly 1. With full fog, the far plane should then be 10. After `kingFight` turns false and ten more ticks pass, the target should be halfway, 17. With `kingFight` false throughout, `renderFog` should give the same planes as today.

@@ -33,8 +33,11 @@
 
 	private boolean kingFight;
 
-	// Eased from 0 to 1 and back on the client.
-	private float fogLevel, prevFogLevel;
+	// Far plane reached at full fog; the king fight pulls it closer.
+	private static final float FOG_FAR_PLANE = 24F, KING_FOG_FAR_PLANE = 10F;
+
+	// Eased from 0 to 1 and back on the client; kingFogLevel follows kingFight instead of fogTime.
+	private float fogLevel, prevFogLevel, kingFogLevel, prevKingFogLevel;
 
 	public LCPlayer(Player player)
 	{
@@ -65,6 +68,9 @@
 		// Steps of 0.05, so a full fade takes 20 ticks; prevFogLevel is saved first for frame
 		// interpolation.
 		this.fogLevel = Mth.m_14036_(this.fogLevel + (this.fogTime > 0 ? 0.05F : -0.05F), 0F, 1F);
+		// Same easing for the king fight, so the far plane slides instead of jumping when it ends.
+		this.prevKingFogLevel = this.kingFogLevel;
+		this.kingFogLevel = Mth.m_14036_(this.kingFogLevel + (this.kingFight ? 0.05F : -0.05F), 0F, 1F);
 	}
 
 	@Override
@@ -93,9 +99,12 @@
 
 		if (fog > 0F)
 		{
-			// At full fog near reaches 0 and far 24; fog 0.5 with far 192 gives 108.
+			// At full fog near reaches 0 and far reaches 24, or 10 during the king fight; outside
+			// the fight fog 0.5 with far 192 gives 108.
+			float king = Mth.m_14179_((float) event.getPartialTick(), this.prevKingFogLevel, this.kingFogLevel);
+			float farPlane = Mth.m_14179_(king, FOG_FAR_PLANE, KING_FOG_FAR_PLANE);
 			event.setNearPlaneDistance(Mth.m_14179_(fog, event.getNearPlaneDistance(), 0F));
-			event.setFarPlaneDistance(Mth.m_14179_(fog, event.getFarPlaneDistance(), 24F));
+			event.setFarPlaneDistance(Mth.m_14179_(fog, event.getFarPlaneDistance(), farPlane));
 			event.setCanceled(true);
 		}
 	}
